The blood sugar entry screen takes readings in mmol/L only, from 1 to 25. Someone whose meter shows mg/dL types a perfectly good reading such as 101 and gets the same toast as for text that is not a number, with no hint that the unit is the problem. When a number is too high for mmol/L but makes sense as mg/dL, the screen should ask whether it is an mg/dL reading, show the mmol/L equivalent, and submit that value only if the user agrees. Readings from 1 to 25 must go through as they do today.

The range check in submitBloodSugar knows one scale. It compares the parsed number with 25 and 1, and anything outside shows ky_toast_blood_sugar and returns. The comment above it says that the same toast serves unparseable text, so a person who types 101 from an mg/dL meter learns only that the entry is wrong. The number is a good measurement; only its unit differs from what the screen assumes.

The limits of 1 and 25 make sense as mmol/L, and the usual factor between the scales is 18 mg/dL to 1 mmol/L. The mg/dL equivalent of the upper limit is therefore 450. Numbers above 25 and up to 450 are rejected today, yet each of them has an acceptable mmol/L counterpart. That band is where a question is more useful than a refusal.

I do not want to convert silently. A number such as 56 can be an mg/dL reading, but it can just as well be 5.6 with the decimal point missed. Dividing by 18 turns it into 3.1, which tells a very different story from 5.6. Only the user knows which was meant, so the screen has to show both the typed number and the converted one, and wait for an answer.

A permanent unit switch beside the field is the other obvious design. It needs a new control in the layout, and it adds a choice that most users never need, plus the risk of leaving it on the wrong setting. Asking only when the number cannot be mmol/L keeps the normal path untouched and stays within this class. The cost is that an mg/dL reading of 25 or less still counts as mmol/L, as it does now. Such a reading would be extremely low, and the number alone cannot settle the unit, so I accept that.

The check then splits in two. First, anything below 1 or above 450 keeps the existing toast and return. Next, anything still above 25 leads to the question. Whatever remains is posted as typed. The bounds stay inclusive: 1 and 25 pass directly, and 450 is the last number that gets the question.

Taking 101 as an example, the present condition finds it greater than 25, shows the toast and stops. Under the new lines it is not above 450, so the dialog appears with 101 and the converted value: 101 times 10 over 18 is about 56.1, which rounds to 56 and gives 5.6. If the user agrees, 5.6 is posted. For 5.60 nothing changes, since it fails both conditions and its text is passed on exactly as typed.

One decimal place is enough for the converted value, because that is how mmol/L readings are commonly written. The edges of the band behave under that rounding: 25.1 becomes 1.4 and 450 becomes 25.0, so a converted value always lies inside the accepted range and needs no second check. The text in the dialog is the same string that is sent, so the user agrees to precisely what gets recorded.

The request now has two ways to start, directly or after the question. I therefore let the part that picks the key and posts the value become its own method taking the text to send. Its parameter keeps the name bloodSugarEdit, so the code that follows works on whichever text it receives. The choice of key still depends on afterMeal in the same way, and the dialog is modal, so the meal choice cannot be altered while the question is open.

On agreement the field should show the converted value before the request starts. Otherwise the screen would keep 101 in the field while 5.6 is what was submitted. It also helps if the request fails: pressing submit again finds 5.6 in the field and sends it without asking again. On refusal nothing is sent, and the typed text is selected so that it can be overwritten at once.

I make the dialog non-cancelable, so the question ends with one of its two buttons. A stray touch outside then neither submits nor quietly drops the reading. The wording follows the hard-coded Chinese titles already used by this screen, and it names both units, because the unit is the point the old toast fails to explain.

An open dialog also needs care when the activity goes away, for instance on rotation. Its window belongs to the activity, and leaving it up leaks that window. I keep a reference and dismiss it in onDestroy, before the superclass runs. The same small helper runs before a new dialog opens, so two quick taps on submit cannot stack two questions. After recreation the user simply presses submit again; I see no need to restore the question itself.

Several comments stop being true and need to follow the code. The class header says the text is validated and posted, the method comment says every out-of-range input gets a toast and that the trimmed text is what is sent, and the range comment says 25.1 is rejected. The comment on the update event speaks of the typed text, whereas after a conversion it carries the submitted one. That value is right for other screens, which should see the mmol/L figure.

Nothing changes for the rest of the program. BloodSugarDeviceActivity opens this screen with a plain Intent, and no new extra is required. The generated binding calls onViewClicked, whose signature stays as it is. One thing still has to be checked outside this class: the input field's layout must allow at least three digits, or a number like 101 cannot be typed in the first place.

A test should pin the boundaries first: 0.9 and 451 give the toast, 1 and 25 post directly, and 25.1 and 450 open the question offering 1.4 and 25.0. It should then check that nothing is posted while the question is open or after a refusal, and that agreeing to 101 posts 5.6 once and leaves 5.6 in the field. Running the agreement with both meal choices would confirm that the value still goes under the matching key.

@@ -2,14 +2,18 @@
  * Lets a user enter one blood-sugar reading, mark it as fasting or after a meal, and post it with
  * userId, vipId and the doctor id to a manual-entry endpoint. initViews binds the views, reads the
  * two ids from the launching intent, then calls initData, which sets up the action bar and a radio
- * listener that keeps afterMeal in step with the meal choice. submitBloodSugar validates the text,
- * picks the request key from afterMeal and shows a blocking dialog until the callback runs. On
+ * listener that keeps afterMeal in step with the meal choice. submitBloodSugar validates the text
+ * as mmol/L; a number too high for that but plausible as mg/dL is converted and sent only after the
+ * user confirms it. postBloodSugar picks the request key from afterMeal and shows a blocking dialog
+ * until the callback runs. On
  * success the callback fills the result label and posts an UpdateHealthDataEvent on the default
  * EventBus; the bottom buttons open history and chart screens with the same ids.
  */
 package com.obletia.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BloodSugarInputActivity extends BaseActivity {
+    /**
+     * Lowest and highest reading that can be submitted, in mmol/L; both are inclusive.
+     */
+    private static final double MIN_MMOL = 1;
+    private static final double MAX_MMOL = 25;
+    /**
+     * 1 mmol/L of glucose is about 18 mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL = 18;
+
     @BindView(R.id.actionBar)
     ActionBar mActionBar;
     @BindView(R.id.ky_blood_sugar_enter_blood_sugar_edit)
@@ -65,6 +79,11 @@
      * Assigned in initData, so hideKeyboard relies on initData having run first.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The question whether a high number is an mg/dL reading; null until it is first asked and
+     * after it has been dismissed by dismissUnitDialog.
+     */
+    private AlertDialog unitDialog;
 
     @Override
     protected void initViews() {
@@ -169,13 +188,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be gone before the activity is.
+        dismissUnitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * Rejects empty, unparseable and out-of-range input with a toast before any network call; the
-     * trimmed text, not the parsed double, is what gets sent, so "5.60" goes out exactly as typed.
+     * Rejects empty and unparseable input, and numbers that fit neither mmol/L nor mg/dL, with a
+     * toast before any network call. For a valid mmol/L reading the trimmed text, not the parsed
+     * double, is what gets sent, so "5.60" goes out exactly as typed. A number that only makes
+     * sense as mg/dL is handed to confirmMgDlReading instead of being sent.
      */
     private void submitBloodSugar() {
         String bloodSugarEdit = mEdtBs.getText().toString().trim();
@@ -190,12 +218,73 @@
             ToastUtils.showToastRes(getApplicationContext(), R.string.ky_toast_blood_sugar);
             return;
         }
-        // Accepts 1 to 25 inclusive: 1 and 25 pass, 0.9 and 25.1 are rejected with the same toast
-        // used for unparseable text.
-        if (bloodSugar > 25 || bloodSugar < 1) {
+        // 450 mg/dL equals the upper limit of 25 mmol/L, so 0.9 and 451 are invalid in either unit
+        // and are rejected with the same toast used for unparseable text.
+        if (bloodSugar > MAX_MMOL * MG_DL_PER_MMOL || bloodSugar < MIN_MMOL) {
             ToastUtils.showToastRes(getApplicationContext(), R.string.ky_toast_blood_sugar);
             return;
         }
+        // Above 25 and up to 450 the number can only be an mg/dL reading or a typing mistake, and
+        // only the user knows which.
+        if (bloodSugar > MAX_MMOL) {
+            confirmMgDlReading(bloodSugarEdit, mgDlToMmol(bloodSugar));
+            return;
+        }
+        postBloodSugar(bloodSugarEdit);
+    }
+
+    /**
+     * Converts an mg/dL reading to mmol/L text with one decimal place, so 101 becomes "5.6".
+     */
+    private String mgDlToMmol(double mgDl) {
+        return String.valueOf(Math.round(mgDl * 10 / MG_DL_PER_MMOL) / 10.0);
+    }
+
+    /**
+     * Asks whether the typed number is an mg/dL reading. Nothing is sent unless the user agrees, in
+     * which case the converted text replaces the typed one and is submitted.
+     */
+    private void confirmMgDlReading(String typedText, final String mmolText) {
+        // Two quick taps on the submit button must not stack two questions.
+        dismissUnitDialog();
+        unitDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认血糖单位")
+                .setMessage("您输入的 " + typedText + " 超出了 mmol/L 的有效范围。如果这是 mg/dL 读数，换算后约为 "
+                        + mmolText + " mmol/L，是否按换算后的数值提交？")
+                .setCancelable(false)
+                .setPositiveButton("换算并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field shows what was really submitted, and a retry after a failed
+                        // request sends the converted value without asking again.
+                        mEdtBs.setText(mmolText);
+                        mEdtBs.setSelection(mEdtBs.getText().length());
+                        postBloodSugar(mmolText);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected so that the next key press replaces the wrong number.
+                        mEdtBs.requestFocus();
+                        mEdtBs.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnitDialog() {
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+    }
+
+    /**
+     * Sends a reading that has already been validated; the text must be in mmol/L and goes out
+     * unchanged.
+     */
+    private void postBloodSugar(final String bloodSugarEdit) {
         // The server tells fasting from after-meal readings by parameter name, so the value goes
         // under one of two keys.
         String key;
@@ -257,7 +346,7 @@
                             mTvResult.setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_danger);
                         }
 
-                        // Carries the typed text under the field that matches afterMeal as read
+                        // Carries the submitted text under the field that matches afterMeal as read
                         // when the response arrives, plus the server's description and type, so
                         // other screens can update without refetching.
                         DeviceHomeEntity.BloodSugarBean bloodSugarEntity = new DeviceHomeEntity.BloodSugarBean();
